There is no way to ask a set of filters what the user has currently applied. The common, size, colour and brand filters hold only the ids of the applied values, so a screen that wants to show "Red, Nike, XL" has to handle each of the four kinds separately and match ids to names itself. It should be possible to get all applied values from the whole filter set in one go, with names and colours, in display order, and to know which filter each one belongs to. Existing use of the filters must keep working.

A `FilterDto` today is only a holder for `filters: List<FrontFilterDto>`. The four value-list filters, `CommonFilter`, `SizeFilter`, `ColorFilter` and `BrandFilter`, each carry `appliedFilters`, which is a list of ids, and `filterValues`, which is the list of `FilterValue` objects with `id`, `name` and `color`. The information needed for a summary of the user's choices is all there, but nothing brings the two lists together.

The deeper cause is that the four classes share these two properties only by coincidence. `FrontFilterDto` declares just `code`, so code holding a `FrontFilterDto` cannot read `appliedFilters` without first finding out which of the four classes it has. Code that wants every applied value therefore needs four branches with the same body, and a fifth value-list kind would be silently missed by anyone who forgot to add a branch.

I want one name for "a filter with selectable values", so I add a small interface, `ValueListFilter`, inside `FrontFilterDto`. It declares `code`, `appliedFilters` and `filterValues`, and provides `appliedValues()`, which keeps the values whose id is among the applied ids. `FilterDto` then gets its own `appliedValues()`, which goes through all value-list filters and pairs each value with its filter's code in a small `AppliedValue` class. The code matters because a bare `FilterValue` says nothing about where it came from, and two filters could well use the same id.

The obvious alternative is to move `appliedFilters` and `filterValues` up into `FrontFilterDto` itself. That would force empty lists onto the price and discount filters, which work with numeric bounds and have nothing to select. Another option is an intermediate sealed class between `FrontFilterDto` and the four filters, but older Kotlin compilers are strict about where subclasses of a nested sealed class may be declared. An interface avoids that question and leaves `FrontFilterDto()` as the direct superclass of all four. A `when` inside `FilterDto` with four identical branches would also work, but it keeps the duplication that causes the problem.

Take a `ColorFilter` with code `color`, `filterValues` of id `12` named Red and id `15` named Blue, and `appliedFilters` of `["15"]`. At present a caller gets the string `15` and has to search `filterValues` for Blue on its own. With the new function, `appliedValues()` on that filter returns the one `FilterValue` for Blue, and on a `FilterDto` holding just this filter it returns one `AppliedValue` with `filterCode` `color` and that same value.

Order needs a decision. If the applied ids are `["15", "12"]`, I could return Blue then Red, following the ids, or Red then Blue, following `filterValues`. I choose the second, because `filterValues` is the order in which the values are offered, so a summary lines up with the list the user picked from and does not depend on the order of taps. Across filters, the result follows the order of `filters`.

An applied id may have no matching value, for example `99` in the filter above. There is no name to show for it, so it is left out of the result and no exception is thrown. The id itself stays in `appliedFilters`, because the new functions only read. When nothing is applied, the result is an empty list, and a `FilterDto` containing only price and discount filters also gives an empty list.

Compatibility is the main thing to protect. The constructors keep their parameter names, order and types, and `appliedFilters` remains a `var` in each class even though the interface asks only for a `val`, so reassigning it still works. Because `appliedValues()` computes its answer on every call, it always reflects the latest assignment. `BrandFilter` keeps `MutableList<FilterValue>` for `filterValues`, which is a legal override of a `List<FilterValue>` property. Other code picks out `BrandFilter` with `filterIsInstance` and checks for `CommonFilter` with `is`, and both still work since the classes stay where they are.

I make both new members functions and not properties. They do a small search each time, and a function also keeps them from looking like part of the stored state. They add no constructor parameters, so the generated `equals` and `copy` of the data classes are not affected. The comment at the top of the file describes what the model can do, so it should mention the new ability as well.

A test should build a `FilterDto` with one filter of each kind and check that the applied values come back in filter order, each with the right code, and that the price and discount filters contribute nothing. It should also pin down the offered order when the ids are given in reverse, the unknown id being skipped, and the result changing after `appliedFilters` is reassigned.

@@ -3,6 +3,8 @@
  * its own shape. The value-list filters (common, size, colour and brand) carry selectable values
  * and the ids currently applied, which can be reassigned. Price and discount filters carry numeric
  * bounds under fixed codes. A brand filter can be turned into a BrandSearchModel for brand search.
+ * The values applied in all value-list filters can be listed together, each with the code of its
+ * filter.
  */
 package pl.valvotra.domain.model
 
@@ -10,9 +12,26 @@
 
     data class FilterDto(
         val filters: List<FrontFilterDto>
-    )
+    ) {
+
+        /**
+         * Lists every applied value, filter by filter in the order of [filters]. Price and
+         * discount filters have no selectable values, so they add nothing here.
+         */
+        fun appliedValues(): List<AppliedValue> {
+            return filters.filterIsInstance<FrontFilterDto.ValueListFilter>()
+                    .flatMap { filter ->
+                        filter.appliedValues().map { AppliedValue(filter.code, it) }
+                    }
+        }
+    }
 
     data class FilterValue(val id: String, val name: String, val color: String?)
+
+    /**
+     * One applied value together with the code of the filter it belongs to.
+     */
+    data class AppliedValue(val filterCode: String, val value: FilterValue)
 
     sealed class FrontFilterDto {
 
@@ -22,21 +41,38 @@
          */
         abstract val code: String
 
+        /**
+         * A filter that offers a list of values, some of which are applied by id.
+         */
+        interface ValueListFilter {
+            val code: String
+            val appliedFilters: List<String>
+            val filterValues: List<FilterValue>
+
+            /**
+             * The values behind [appliedFilters], in the order of [filterValues]. An applied id
+             * that matches no value is left out, because there is no name to show for it.
+             */
+            fun appliedValues(): List<FilterValue> {
+                return filterValues.filter { it.id in appliedFilters }
+            }
+        }
+
         data class CommonFilter(
             val id: String,
             val name: String,
             override val code: String,
-            var appliedFilters: List<String>,
-            val filterValues: List<FilterValue>
-        ): FrontFilterDto()
+            override var appliedFilters: List<String>,
+            override val filterValues: List<FilterValue>
+        ): FrontFilterDto(), ValueListFilter
 
         data class SizeFilter(
                 val id: String,
                 val name: String,
                 override val code: String,
-                var appliedFilters: List<String>,
-                val filterValues: List<FilterValue>
-        ): FrontFilterDto()
+                override var appliedFilters: List<String>,
+                override val filterValues: List<FilterValue>
+        ): FrontFilterDto(), ValueListFilter
 
 
         data class PriceFilter(
@@ -62,17 +98,17 @@
                 val id: String,
                 val name: String,
                 override val code: String,
-                var appliedFilters: List<String>,
-                val filterValues: List<FilterValue>
-        ): FrontFilterDto()
+                override var appliedFilters: List<String>,
+                override val filterValues: List<FilterValue>
+        ): FrontFilterDto(), ValueListFilter
 
         data class BrandFilter(
                 val id: String,
                 val name: String,
                 override val code: String,
-                var appliedFilters: List<String>,
-                val filterValues: MutableList<FilterValue>
-        ): FrontFilterDto() {
+                override var appliedFilters: List<String>,
+                override val filterValues: MutableList<FilterValue>
+        ): FrontFilterDto(), ValueListFilter {
 
             /**
              * Brands are sorted by name with its first letter uppercased, so case does not split
